LogLineReader can limit how much of the end of a log it uses, but it always walks back to the very first byte of the file. Someone who already has a log up to a known position and only wants what was appended since then has to re-read old lines and work out where to stop. It should be possible to give a start position when opening the reader, so that nothing before it is loaded or returned. A negative start means the beginning; one past the usable end leaves nothing to read. Existing callers must see no difference.

The reader works backwards from the end of the usable bytes. The constructor takes a size that caps the upper end, so a 10000 byte file with size 4000 is read from byte 3999 downwards. There is no counterpart for the lower end: readLine only considers itself finished when bytesRemaining == 0, and each chunk begins at Math.max( bytesRemaining - 8192, 0 ). Both places have the beginning of the file built in as a literal zero, and that is the whole reason a caller cannot ask for just the newer part of a log.

A caller could try to stop by itself, by comparing getOffset() with the position it cares about after every line. I don't like that. The comparison only happens after a line is complete, so if the position falls inside a line the caller gets bytes from before it as well, and the chunk that was loaded may reach up to 8192 bytes back regardless. The bound belongs where chunks are loaded, since that code already knows exactly which bytes it is about to fetch.

So I keep a startOffset next to bytesRemaining and use it in place of the two zeros. bytesRemaining stays an absolute count from the start of the file, which means the channel position and the sum in getOffset() need no translation. The alternative of counting relative to the start would force a correction into both of those, for no gain. The existing size parameter also keeps its meaning as an end measured from byte 0; with size 4000 and start 3000, the bytes used are 3000 to 3999.

The three-argument constructor has to stay, because LogFileUtil opens its readers that way and the tests do too with size 0. It delegates with a start of 0. With that value the end check is again a comparison with zero and the chunk bound is again zero, so those callers load the same chunks and get the same lines as now.

Take a 19 byte file containing AAAA, BBBB, CCCC and DDDD separated by single line feeds, where the first ten bytes are already known. Today readLine returns DDDD, CCCC, BBBB, AAAA and then null. With a start of 10 the first chunk is bytes 10 to 18, and the results are DDDD, CCCC and null. For chunking, a 20000 byte file currently loads bytes 11808 to 19999 first; with a start of 15000 it loads only 15000 to 19999, and that is also the last chunk.

The start has to be limited to the usable range. A log may have been replaced by a shorter one since the caller noted its position, so with 50 usable bytes and a start of 200 I reduce the start to 50. bytesRemaining then equals startOffset from the outset and no chunk is loaded. The first readLine still returns an empty string before null, because the finished branch hands out whatever has been collected once. That is what an empty file does already, so I document it rather than give ranges a rule of their own. A negative start becomes 0.

Two consequences deserve a sentence in the Javadoc. A start in the middle of a line returns only the rest of that line, since finding the true line beginning would mean reading before the start. And getOffset() ends up one below the lower bound once the first line of the range has been returned, because bufferIndex is then -1. For a whole file that is -1 today. I leave the value alone, as LogFileUtil passes the offset on in its result and something probably depends on it.

Tests should pin the 19 byte example, a start inside a line, a start equal to and beyond the file length, and a combination of size and start. One case should use a range longer than 8192 bytes with a non-zero start, so that the lower bound is exercised on a later chunk and not just the first. Opening the same file with a start of 0 and with three arguments should give identical lines.

@@ -20,10 +20,16 @@
     private final String charsetName;
 
     /**
-     * Bytes before the loaded buffer that are not read yet. This shrinks to 0 as chunks are loaded
-     * from the end.
+     * Bytes before the loaded buffer, counted from the beginning of the file. This shrinks to
+     * startOffset as chunks are loaded from the end.
      */
     private long bytesRemaining;
+
+    /**
+     * Position of the first usable byte in the file. Nothing before it is loaded. Never greater than
+     * bytesRemaining.
+     */
+    private final long startOffset;
 
     private ByteBuffer buffer;
 
@@ -44,6 +50,24 @@
      * @throws IOException
      */
     public LogLineReader( File file, String charsetName, long size ) throws IOException
+    {
+        this( file, charsetName, size, 0 );
+    }
+
+    /**
+     * Reads only the part of the file that begins at startOffset, for example the lines appended
+     * since an earlier read. If startOffset is inside a line, only the rest of that line is returned.
+     * An empty part behaves like an empty file: one empty line, then null.
+     * 
+     * @param file the file to read
+     * @param charsetName Charset name
+     * @param size number of usable bytes in the logfile, counted from the beginning of the file, 0 or
+     *            less to use all
+     * @param startOffset position of the first byte to read, 0 or less to read back to the beginning
+     *            of the file; a position after the usable bytes leaves nothing to read
+     * @throws IOException
+     */
+    public LogLineReader( File file, String charsetName, long size, long startOffset ) throws IOException
     {
         lineBytes = new ByteArrayOutputStream();
         this.file = new RandomAccessFile( file, "r" );
@@ -58,11 +82,14 @@
         {
             bytesRemaining = this.file.length();
         }
+        // The file can be shorter than the caller expects, e.g. if a new log was started.
+        this.startOffset = Math.min( Math.max( startOffset, 0 ), bytesRemaining );
         this.charsetName = charsetName;
     }
 
     /**
-     * The current read offset.
+     * The current read offset. Once the first line of the used part is returned, this is one less
+     * than the position where that part begins, so -1 for a whole file.
      * 
      * @return the position in the file up to which the lines are not read yet
      */
@@ -83,8 +110,8 @@
             // first chunk.
             if( bufferIndex < 0 )
             {
-                // read new chunk from the file or use the end of the file
-                if( bytesRemaining == 0 )
+                // read new chunk from the file or finish if the start offset is reached
+                if( bytesRemaining == startOffset )
                 {
                     // nothing more to read
                     if( lineBytes == null )
@@ -98,9 +125,10 @@
                     return line;
                 }
 
-                // Loads up to 8192 bytes ending at bytesRemaining. With 20000 remaining, bytes
-                // 11808 to 19999 are loaded; the last chunk is shorter.
-                long pos = Math.max( bytesRemaining - 8192, 0 );
+                // Loads up to 8192 bytes ending at bytesRemaining, but none before startOffset. With
+                // 20000 remaining, bytes 11808 to 19999 are loaded, or 15000 to 19999 if startOffset
+                // is 15000.
+                long pos = Math.max( bytesRemaining - 8192, startOffset );
                 long rem = bytesRemaining - pos;
                 buffer = ByteBuffer.allocate( (int)rem );
                 channel.position( pos );
